In the unreplied-messages tab, a message I answer from its detail screen is still listed when I come back. It only disappears after a manual pull-to-refresh, so an officer working through the queue can open the same message again or lose track of what is left. The detail screen is already opened for a result, but the list never acts on that result. When the detail screen reports success, the answered message should leave the unreplied list immediately. The replied tab and cancelled visits should behave exactly as they do today.

Tapping a row calls startActivityForResult(intent, 100), passing the tapped MessageInfo as "data". The fragment has no onActivityResult, so that request code is never read. Whatever the detail screen reports is dropped. The list keeps the rows it had until the next swipe refresh calls requestData again.

Each tab's filter comes from consultType. The host screen sets it from its statuses array: 2 for unreplied and 1 for replied, as the comment in requestData says. The unreplied tab is a work queue, and a row for a message that was just answered is wrong there. Once the message has been answered, the server's status filter no longer returns it, but the on-screen list doesn't learn that.

One fix would be to call requestData from a result handler and reload page 1. I don't want that. requestData only prepares Gson, sets pageNum to 1, stores the token and app type, and sends the request. Whether the shared response handling then replaces the list or appends to it is decided in the base fragment, probably by its own refresh state, and a direct call could append page 1 on top of the rows already shown. Reloading would also throw away the pages the user has scrolled through. Removing the one row locally is cheaper, and I can reason about it from this class alone.

To remove the row, the fragment needs two things. The first is the adapter it created. createAdapter currently just returns a new LeaveWordAdapter, so I'll store it in a field before returning it. The second is the message whose detail screen is open. I'll remember the tapped MessageInfo in the click handler, next to the existing getItem call. I'd rather not remember the position. If the user refreshes or loads more while the detail screen is open, or the list changes in some other way, a stored position could point at a different row. So when the result arrives, I look the message up with indexOf on the adapter's data and call remove only if it is still there. A refresh builds new MessageInfo objects through Gson, so after a refresh the old object is probably not found and nothing is removed. That is right, because the refreshed data already reflects the server. Both getItem and remove on BaseQuickAdapter work with data positions, not header-shifted ones, so the index from getData lines up with what remove expects.

The handler runs only for our request code, which becomes a named constant instead of the literal 100. It then checks that the result is Activity.RESULT_OK and that consultType is the unreplied value 2, also a named constant. The remembered message is cleared whatever the outcome, so a later unrelated result can't act on a stale message. I still have to confirm that the detail activity sets RESULT_OK after a successful reply. The fact that the screen is opened for a result suggests it was meant to, but that is an inference. The handler calls super.onActivityResult first so that nested fragments and the base class still get the callback.

Edge cases. A cancelled or back-pressed detail screen returns RESULT_CANCELED, and nothing changes. In the replied tab (consultType 1), a reply doesn't move the message out of the filter, so the tab stays untouched. If the fragment was never set up with a type, consultType stays -1 and the condition never holds. If the adapter doesn't exist yet or no message was remembered, the handler returns early.

Pagination has one subtle point. When a message leaves the unreplied filter on the server, every later page shifts by one. The next onLoadMore request for pageNum + 1 with pageSize 10 can therefore skip one message. That already happens today whether or not the row stays on screen, so the local removal doesn't make it worse, and a pull-to-refresh still realigns everything from page 1.

An example. The unreplied tab shows ten messages and the user opens the fourth, at index 3, and answers it. The detail screen returns RESULT_OK. Today ten rows remain, including the answered one. With the change, nine rows remain, and the one that was at index 4 is now at index 3. The same flow in the replied tab leaves ten rows in both versions. Opening the fourth row and pressing back leaves ten rows in both versions too.

Other places have to change to stay accurate. The field comment on consultType says requestData, onLoadMore and createAdapter read it, and onActivityResult now reads it too. The class header comment describes tapping a row for a result and should say what happens when that result comes back. The click handler's comment mentions request code 100 and should refer to the constant. Activity has to be imported for RESULT_OK. Nothing the host relies on changes: setConsultType keeps its signature, and the adapter is still created with the consultType in effect at creation time.

A test should open the detail screen from an unreplied list and deliver RESULT_OK for request code 100, then check that exactly that message is gone and the others keep their order. It should deliver RESULT_CANCELED and check that nothing changes. It should repeat the OK case with consultType 1 and check that nothing changes. Finally, it should deliver OK after the list has been repopulated with fresh objects and check that no row is removed.

@@ -2,11 +2,13 @@
  * Shows a paged list of consultation messages, filtered by the consultType the host sets before
  * loading. requestData starts over at page 1 and stores the token and app type that onLoadMore
  * reuses for later pages. parseList turns each item of the response's "data" array into a
- * MessageInfo through Gson, and tapping a row opens that message's detail screen for a result. The
- * adapter is also given consultType.
+ * MessageInfo through Gson, and tapping a row opens that message's detail screen for a result. When
+ * that screen reports success while the unreplied list is shown, the opened message's row is dropped
+ * at once. The adapter is also given consultType.
  */
 package com.daltara.ejingwu.standard.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,31 @@
 
     private int pageNum;
     /**
-     * Stays -1 unless setConsultType runs first; requestData, onLoadMore and createAdapter read it
-     * only when they run, so a later change does not affect an adapter that already exists.
+     * Request code used when opening a message's detail screen.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    /**
+     * consultType of the unreplied list, as set by the host screen.
+     */
+    private static final int CONSULT_TYPE_UNREPLIED = 2;
+
+    /**
+     * Stays -1 unless setConsultType runs first; requestData, onLoadMore, createAdapter and
+     * onActivityResult read it only when they run, so a later change does not affect an adapter
+     * that already exists.
      */
     private int consultType = -1;
     private int pageSize = 10;
+
+    /**
+     * The adapter made by createAdapter, kept so a reply reported by the detail screen can drop its
+     * row.
+     */
+    private LeaveWordAdapter adapter;
+    /**
+     * The message whose detail screen is open, or null when none is.
+     */
+    private MessageInfo openedInfo;
 
     /**
      * Set by requestData and reused unchanged by onLoadMore, so requestData must run before the
@@ -67,15 +89,36 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!CommonUtils.isFastDoubleClick()) {
                     MessageInfo info = (MessageInfo) adapter.getItem(position);
+                    openedInfo = info;
                     Intent intent = new Intent();
                     intent.putExtra("data", info);
                     intent.setClass(getActivity(), LeaveWordDetailActivity.class);
-                    // Opens the detail screen with request code 100, passing the tapped message as
-                    // "data".
-                    startActivityForResult(intent, 100);
+                    // Opens the detail screen with REQUEST_CODE_DETAIL, passing the tapped message
+                    // as "data".
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        MessageInfo info = openedInfo;
+        openedInfo = null;
+        // A message answered on the detail screen no longer belongs to the unreplied list, so it
+        // is dropped at once instead of staying until the next refresh.
+        if (resultCode != Activity.RESULT_OK || consultType != CONSULT_TYPE_UNREPLIED
+                || info == null || adapter == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(info);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     @Override
@@ -136,8 +179,10 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter starts with no data and gets the consultType in effect when it is created.
-        return new LeaveWordAdapter(R.layout.item_consult_service, null, consultType);
+        // The adapter starts with no data and gets the consultType in effect when it is created;
+        // it is kept so onActivityResult can drop an answered message's row.
+        adapter = new LeaveWordAdapter(R.layout.item_consult_service, null, consultType);
+        return adapter;
     }
 
     @Override
